After a seller rating is submitted successfully, the reward step only copes with SCORE and LEVEL written as plain whole numbers. A score of 2.0 breaks off the handling after the result is already delivered, so the progress dialog is never closed, and a level of 0.0 announces an upgrade that did not happen. Equal numbers should give the same outcome however they are written, and an unusable or absent reward value should not interrupt a successful submission.

The success branch calls finishWithResult first and only then looks at the reward. SCORE goes through Integer.parseInt on its string form, and LEVEL is compared with the text "0". Both checks assume one spelling of a number. The map values are plain objects turned into text with toString, so a value held as a Double reads "2.0" or "0.0". Whether the reply parser produces Doubles still has to be checked, but nothing in this code rules it out.

With SCORE "2.0" and LEVEL "0", parseInt throws NumberFormatException once the result has been handed over. The LEVEL check is never reached, and neither is the dismissProgressDialog call at the end of the method. With SCORE "0" and LEVEL "0.0", nothing throws, but "0.0" is not equal to "0", so the user sees an upgrade toast for a level that is numerically zero. An absent SCORE or LEVEL fails at toString, at the same late point.

I want to compare numbers as numbers, so one small helper turns either value into a BigDecimal and gives null when the text is not a number. I prefer that to parsing a double and casting to int, because a cast would quietly show 2.5 as 2. Stripping trailing zeros and printing plainly gives "+2" for both "2" and "2.0", "+2.5" for "2.5", and "+10" for "10" rather than an exponent form. Wrapping the whole reward section in a catch would keep the dialog closing, but it would lose the score toast for "2.0" and leave the false upgrade in place.

LEVEL needs more care than SCORE. Today any text other than "0" counts as an upgrade, which may matter if a level is ever sent as a name. So a level that is present but not numeric still shows the upgrade toast, a numeric one shows it unless it equals zero, and an absent one shows none. For SCORE, an absent or non-numeric value simply means no score toast, and the LEVEL check and the dialog dismissal still follow. One visible side effect is that the score is printed from the parsed number, so "02" appears as "+2" where it now appears as "+02". The class comment describes the level condition as not "0", so it has to speak of zero instead.

ActivityRatingSaler builds this callback by passing itself, and that constructor keeps its shape. Tests should pin down that SCORE "2" and "2.0" both give "+2", that "0", "0.0" and "-1" give no score toast, and that LEVEL "0" and "0.0" give no upgrade while "1" and a non-numeric name do. They should also check that a successful reply with SCORE missing or unreadable still ends with the progress dialog dismissed.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a request from ActivityRatingSaler. On a success state it hands the map to
  * finishWithResult. It then shows a score toast with a fixed submit-success text when SCORE is
- * positive, and an upgrade toast when LEVEL is not "0". Other states go to the shared response
+ * positive, and an upgrade toast when LEVEL is present and not zero. Other states go to the shared response
  * handler with a true flag. Success and failure both close the progress dialog, and a failure also
  * shows the network-error message.
  */
@@ -16,6 +16,7 @@
 import com.allebex.fgoods.third.xutils.http.ResponseInfo;
 import com.allebex.fgoods.third.xutils.http.callback.RequestCallBack;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
   class  RatingSalerCallback extends RequestCallBack<String> {
@@ -31,15 +32,17 @@
           Map<String,Object> response = responseInfo.getResultMap();
           if (responseInfo != null && CommonUtils2.isStateSuccess(response) ) {
               activity.finishWithResult(response);
-              // SCORE is parsed as an int, so "2" shows "+2" while "0" or a negative value shows
-              // nothing.
-              if (Integer.parseInt(response.get("SCORE").toString()) > 0) {
+              // SCORE is compared as a number, so "2" and "2.0" both show "+2", while zero, a
+              // negative value or something that is not a number shows nothing.
+              BigDecimal score = toNumber(response.get("SCORE"));
+              if (score != null && score.signum() > 0) {
                   ToastHelper.getInstance().showTipToast(activity.context, (ViewGroup)activity.findViewById(R.id.toast_layout),
-                          "+" + response.get("SCORE").toString(), "提交成功");
+                          "+" + score.stripTrailingZeros().toPlainString(), "提交成功");
               }
               // LEVEL is checked on its own, so an upgrade toast can appear even when no score
-              // toast did.
-              if (!response.get("LEVEL").toString().equals("0")) {
+              // toast did. A level that is not a number still counts as an upgrade.
+              BigDecimal level = toNumber(response.get("LEVEL"));
+              if (response.get("LEVEL") != null && (level == null || level.signum() != 0)) {
                   ToastHelper.getInstance().showUpgradeToast(activity.context, (ViewGroup)activity.findViewById(R.id.toast_layout));
               }
           } else {
@@ -47,6 +50,17 @@
           }
 
           activity.dismissProgressDialog();
+      }
+
+      /**
+       * Reads a reward value from the reply, or gives null when it is absent or not a number.
+       */
+      private static BigDecimal toNumber(Object value) {
+          try {
+              return new BigDecimal(String.valueOf(value));
+          } catch (NumberFormatException e) {
+              return null;
+          }
       }
 
       @Override
